Order rows hand out their amounts only as raw text, so a price such as 1234567.5 reaches the screen without a currency sign or thousands separators. Any screen that wants a readable price must build it by hand around the yen helper, and text that is not a number gets a sign it should not have.

Each amount on the row, including the returned money, should also be available as ready-to-show text: signed, grouped, never rounded, empty when missing, and left as sent when it is not a plain number. The existing getters must keep returning what they return today.

The row keeps every price as a string exactly as it arrives, and the comment above totalPrice says outright that no rounding or currency formatting is applied. The file header says the same of the whole class: no parsing, no formatting, no null checks. That is a sound rule for storage, but it leaves the display side with nothing except getYen, a static helper that returns only the currency sign. Everything between the raw string and a readable price is left to whoever draws the row.

That gap matters because the amounts here are car prices, which are long numbers. With the present lines, a dealPrice of "1234567.5" comes back as "1234567.5", and the best a caller can do with the helper is put the sign in front and get "¥1234567.5". A reader has to count digits to tell it from a price ten times smaller. With the new formatDealPrice the same row gives "¥1,234,567.5", and getDealPrice still gives "1234567.5".

Plain concatenation also goes wrong on values that are not ordinary positive numbers. A price sent as "面议" would become "¥面议", and a returned amount of "-800" would become "¥-800". I want the first to come out as "面议", because a sign before words is nonsense, and the second as "-¥800", with the minus leading. These rules are easy to forget when each screen writes its own string, so they belong in one place next to the fields.

The simplest route would be to make the getters return formatted text. I reject it because the adapter already passes getGuidePrice and getTotalPrice to its own row helpers and hides the price view when getDealPrice is empty, so it relies on the raw strings. If a sign is added there too, it would appear twice. Keeping the getters raw and offering separate methods lets callers move over one at a time.

Another option is a single public static formatter beside getYen that takes any string. It would be smaller, but each caller would still have to know which fields of the row are amounts and remember to wrap them. One method per amount makes that knowledge part of the row. The shared rule still lives in one private method, formatAmount, so the six public ones are single calls and cannot drift apart.

I name the methods format rather than get on purpose. This class is a bean with a list of buttons and a detail URL, probably filled from a server response, and some JSON libraries treat every get method as a property when they write an object out. Whether a row is ever written out that way still has to be checked, but a format prefix avoids the question: no new property can appear in any stored or sent form.

The next question is what counts as a number. BigDecimal on its own accepts exponent notation, so a string like "1E+9" would turn into ten digits that nobody sent, and a huge exponent could produce an enormous string. I prefer to state the accepted shape with a pattern: an optional minus, digits that are either ungrouped or grouped by commas in threes, and an optional fraction. Anything else is treated as text and is shown as sent, apart from surrounding spaces.

Accepting commas is deliberate. If the sender already groups a price as "1,200", rejecting it would leave that row without a sign while its neighbour shows "¥1,200", which looks like a fault. The commas are stripped before parsing and put back by the formatter. A badly grouped string such as "12,00" does not match, so it stays "12,00"; I would rather show it untouched than guess whether the comma was meant as a decimal point.

Rounding needs care, since the field comment promises that none happens. Fixing two decimals would turn "0.125" into something else and would add zeros to "1200". Instead I use the scale of the parsed value as the number of decimals, so "1200" gives "¥1,200" and "99.90" gives "¥99.90". The pattern allows no exponent, so the scale is never negative and can go straight into the format string. BigDecimal also avoids the binary error that a double would bring.

The formatter gets a fixed Locale.US. With the device locale, the separators, and in some regions the digits themselves, would change from phone to phone. For an amount in yuan that would be misleading: a user with a German system setting would read "1.200" where the sender means twelve hundred. A fixed locale also keeps the output consistent with the pattern, which only understands commas for groups and a point for the fraction.

Missing values come out as an empty string. A null amount returns "" directly, and a blank one trims to "" and fails the pattern, so it also ends as "". That suits callers that decide on visibility by asking whether the text is empty, because the answer is the same for the raw and the formatted value, except that a raw value of only spaces is not empty while its formatted text is. A zero is different: "0" becomes "¥0", since a zero that was sent is information. The minus is taken from signum, so "-0" also reads "¥0".

The returned money gets the same treatment through formatReturnMoney. Its field is named returnMoneyInt but is still a String, and there is a neighbouring status field, so I keep to the amount and leave the status out. Units are the other thing I leave alone: a value such as "12.58万" is not a plain number under the pattern and is shown as sent, without a sign. Guessing at units would mean changing what the sender says.

Two comments become wrong if I only add methods. The header claims the class does no formatting, and the price comment says no currency formatting is applied here. Both need to say that the fields, getters and setters still carry the text untouched while the format methods build display text from it. The statement that nothing is rounded stays and now covers the new methods too. getYen keeps its signature and body and becomes the single source of the sign.

A test should set each amount in turn and check its own format method, so that no method reads the wrong field. For the shared rule I would pin "1234567.5", "1200", "99.90", "1,200", "12,00", "-800", "面议", null and blank, and assert after each call that the plain getter still returns the string that was set. It should also run once under a non-English default locale. Since getYen goes through the Android Html class, these tests probably need a device or a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of an order list as plain strings, plus two lists of button descriptors, and
  * exposes it to the com.chad adapter library through MultiItemEntity. Every field is set and read
- * as-is: the class does no parsing, formatting or null checks, so amounts, status codes and
- * colours arrive and leave as text. getItemType is fixed at zero, so an adapter that keys layouts
+ * as-is: getters and setters do no parsing, formatting or null checks, so amounts, status codes and
+ * colours arrive and leave as text. The format methods build display text from the amounts and
+ * leave the fields untouched. getItemType is fixed at zero, so an adapter that keys layouts
  * on item type sees every row of this class as the same kind. getYen is a static helper that
  * callers can use next to the price strings.
  */
@@ -12,7 +13,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Implementing MultiItemEntity lets instances be handed to a multi-type adapter, but getItemType
@@ -20,6 +24,14 @@
  */
 public class OrderListItemBean implements MultiItemEntity {
 
+    /**
+     * The only shape treated as a number when an amount is formatted: an optional minus, digits
+     * that are ungrouped or grouped by commas in threes, and an optional fraction. Exponents,
+     * units and words do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String departAddr;
     private String destinationAddr;
     private String orderReminderTxt;
@@ -50,8 +62,8 @@
     private String createAt;
     private String sysName;
     /**
-     * Prices are kept as strings exactly as received, so no rounding or currency formatting is
-     * applied here.
+     * Prices are kept as strings exactly as received, and the getters return them that way. The
+     * format methods add the currency sign and thousands separators for display, and never round.
      */
     private String totalPrice;//赛邮定金
     private String dealPrice;//成交价
@@ -237,6 +249,42 @@
         this.guidePrice = guidePrice;
     }
 
+    /**
+     * Display text of totalPrice, following the rules of formatAmount. The format methods are not
+     * named as getters, so bean-style serializers do not take them for properties.
+     */
+    public String formatTotalPrice() {
+        return formatAmount(totalPrice);
+    }
+
+    /**
+     * Display text of dealPrice, empty when no deal price is set.
+     */
+    public String formatDealPrice() {
+        return formatAmount(dealPrice);
+    }
+
+    /**
+     * Display text of price, empty when no price is set.
+     */
+    public String formatPrice() {
+        return formatAmount(price);
+    }
+
+    /**
+     * Display text of subPrice, empty when no sub price is set.
+     */
+    public String formatSubPrice() {
+        return formatAmount(subPrice);
+    }
+
+    /**
+     * Display text of guidePrice, empty when no guide price is set.
+     */
+    public String formatGuidePrice() {
+        return formatAmount(guidePrice);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -323,6 +371,14 @@
 
     public void setReturnMoneyInt(String returnMoneyInt) {
         this.returnMoneyInt = returnMoneyInt;
+    }
+
+    /**
+     * Display text of returnMoneyInt, following the same rules as the prices. The return-money
+     * status fields play no part in it.
+     */
+    public String formatReturnMoney() {
+        return formatAmount(returnMoneyInt);
     }
 
     public String getBuyerName() {
@@ -407,4 +463,25 @@
         return String.valueOf(Html.fromHtml("&yen"));
     }
 
+    /**
+     * Turns an amount as received into display text: "1234567.5" becomes the currency sign followed
+     * by "1,234,567.5". The number of decimals stays as sent, so nothing is rounded or padded, and
+     * a minus goes before the sign. A missing or blank amount gives an empty string, and text that
+     * is not a plain number is returned as sent, without a sign and without surrounding spaces.
+     * The locale is fixed so that the separators do not depend on the device settings.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return text;
+        }
+        BigDecimal value = new BigDecimal(text.replace(",", ""));
+        String digits = String.format(Locale.US, "%,." + value.scale() + "f", value.abs());
+        String minus = value.signum() < 0 ? "-" : "";
+        return minus + getYen() + digits;
+    }
+
 }
